FreeLook handles its own failure cases poorly, and some of them leave it stuck.

- If the module is enabled twice without a disable in between, the user's keybind is lost for good.
- If the player leaves the world during free look, the camera stays detached and third person stays forced.
- A non-finite mouse delta permanently breaks the camera angles.
- An unusual stored key code makes GLFW raise an error on every tick instead of counting as "not held".

Each of these should fail quietly and recover: keep the bind, restore the view, ignore bad input, and treat unknown codes as not pressed.

The module takes over its own keybind while enabled. `onEnable` copies `getKeybind()` into `storedKeybind` and then sets the bind to `GLFW.GLFW_KEY_UNKNOWN`. `onDisable` writes `storedKeybind` back. This only works if every enable is paired with exactly one disable.

Suppose `onEnable` runs again while the bind is already cleared. Take a user bound to `GLFW_KEY_LEFT_ALT`:
- The first enable stores LEFT_ALT and clears the bind.
- A second enable reads the cleared bind and stores `GLFW_KEY_UNKNOWN` over LEFT_ALT.
- The next disable restores `GLFW_KEY_UNKNOWN`, so the user's key is gone.

The reverse case is also wrong. A disable without a matching enable writes the field's initial LEFT_ALT over whatever the user had chosen.

I will track whether the bind is currently taken over with one private flag. `onEnable` only stores and clears the bind when it is not already taken over. `onDisable` only restores it when it was. I considered ignoring `GLFW_KEY_UNKNOWN` when reading the bind, but that breaks a user who really has no bind: they would silently inherit the LEFT_ALT default. The flag keeps every paired enable and disable exactly as it behaves today.

In the same place, `onEnable` sets `isFreeLooking = false` directly. If a repeated enable happens mid free look, that drops the flag without restoring the perspective, and the view stays in `class_5498.field_26665`. It should call `stopFreeLooking()` when `isFreeLooking` is set instead. On a normal first enable the flag is false, so nothing changes there.

Next, `onTick` returns early when `mc` or `mc.field_1724` is null. That early return is also the path taken when the player disappears, for example on leaving a world. In HOLD mode, releasing the key later still stops free look, because the stop only runs once a player exists again. In TOGGLE mode nothing stops it: `isFreeLooking` stays true and the forced perspective carries into the next world. The camera mixin keeps overriding the camera with the stale `cameraYaw` and `cameraPitch`.

The fix is to stop free looking inside that early return when it is active, and to reset `prevKeyHeld`. `stopFreeLooking` already tolerates a null `mc` and null options, so calling it there is safe. Resetting `prevKeyHeld` means a key that is still held when the player comes back does not count as an old press, so the first real press in TOGGLE mode is seen as an edge.

Then `applyMouseDelta`, which the entity mixin calls with the raw cursor deltas. It adds `(float)(dx * 0.15 * sens)` to the yaw and clamps the pitch to -90..90. If `dx` is NaN, the yaw becomes NaN and every later addition keeps it NaN. If `dy` is NaN, the pitch becomes NaN, and a clamp built on comparisons leaves NaN unchanged, which I expect of `method_15363` as well. A finite but huge delta has a similar effect: the cast to float overflows to infinity.

I will compute both steps first and return without touching the angles if either is not finite. For example, with dx = NaN, dy = 4 and sensitivity 1.0, the present code leaves the yaw as NaN for the rest of the session. The new code ignores that frame, and the next normal frame, say dx 10 at 2.0, turns the yaw by 3 degrees as before. I prefer dropping the frame over re-snapping to the player. A single bad sample should not throw the view back to the body's facing.

`startFreeLooking` has a quieter flaw. It calls `snapCameraToPlayer()`, which silently does nothing when there is no player, and then sets `isFreeLooking` and switches the perspective anyway. The camera would start from whatever angles the last session left behind.

I will make `snapCameraToPlayer` return whether it succeeded. It will fail when there is no player, or when the player's yaw or pitch is not finite. `startFreeLooking` then gives up before changing any state. Because the snap has to run first now, the comment that explained the ordering needs rewording. The saved perspective is still captured before the switch.

I will also fall back to `class_5498.field_26664` if `method_31044()` ever returns null. That way `stopFreeLooking` never passes null into `method_31043`.

A failed start is harmless in both modes. In HOLD mode the next tick with the key held simply tries again. In TOGGLE mode the press edge is consumed, and the next press tries again.

Finally, `isKeyCurrentlyPressed`:
- It sends codes 0–7 to `glfwGetMouseButton`.
- It sends every other code to `glfwGetKey`.
- GLFW keyboard codes start at `GLFW_KEY_SPACE` and end at `GLFW_KEY_LAST`.

So a stored code of 20, or one above `GLFW_KEY_LAST`, is not a key GLFW recognises. The call returns a non-press value, but it also raises an invalid-enum error, and since `onTick` polls every tick, that error repeats every tick.

I will return false for anything outside the keyboard range before calling GLFW. I will also replace the literal 7 with `GLFW.GLFW_MOUSE_BUTTON_LAST` so the bound documents itself. The existing `storedKeybind >= 0` check in `onTick` stays; negative codes would now also fall through to false inside the helper.

The public surface does not change. `applyMouseDelta(double, double)` keeps its signature, and the static `isFreeLooking`, `cameraYaw`, `cameraPitch` and `allowWalls` plus the public `distance` setting are untouched. The camera mixin therefore reads the same fields. The only private signature change is `snapCameraToPlayer` returning a boolean, and it is only called inside this class.

Tests should pin down five things:
- Two enables followed by one disable restore the original bind.
- A disable without an enable leaves the bind alone.
- Ticking with a null player while free looking in TOGGLE mode clears `isFreeLooking` and restores the saved perspective.
- A NaN or infinite delta leaves both angles unchanged.
- Key codes 8, 31 and `GLFW_KEY_LAST + 1` report not pressed without calling `glfwGetKey`.

@@ -35,6 +35,8 @@
     private class_5498  savedPerspective = class_5498.field_26664;
     private int         storedKeybind    = GLFW.GLFW_KEY_LEFT_ALT;
     private boolean     prevKeyHeld      = false;
+    /** True while onEnable holds the module bind in storedKeybind and has cleared the real one. */
+    private boolean     keybindTakenOver = false;
 
     public FreeLook() {
         super("FreeLook", "Look around freely without rotating your player.", GLFW.GLFW_KEY_LEFT_ALT, Category.MISC);
@@ -44,20 +46,37 @@
     // The keybind is taken over while enabled so the key drives free look instead of toggling the module
     @Override public void onEnable() {
         // From here on key reads use storedKeybind, not the module bind; onDisable writes it back.
-        storedKeybind = getKeybind();
-        setKeybind(GLFW.GLFW_KEY_UNKNOWN);
-        isFreeLooking = false;
+        // Taken over only once: a second onEnable without onDisable would otherwise read the
+        // already-cleared bind and lose the user's key for good.
+        if (!keybindTakenOver) {
+            storedKeybind = getKeybind();
+            setKeybind(GLFW.GLFW_KEY_UNKNOWN);
+            keybindTakenOver = true;
+        }
+        // Stopped properly rather than just cleared, so a forced perspective is not left behind.
+        if (isFreeLooking) stopFreeLooking();
         prevKeyHeld = false;
     }
 
     @Override public void onDisable() {
-        setKeybind(storedKeybind);
+        // Only a bind that onEnable actually took is written back, so a stray onDisable cannot
+        // replace the user's bind with the initial stored value.
+        if (keybindTakenOver) {
+            setKeybind(storedKeybind);
+            keybindTakenOver = false;
+        }
         if (isFreeLooking) stopFreeLooking();
     }
 
     @EventListener
     public void onTick(TickEvent e) {
-        if (mc == null || mc.field_1724 == null) return;
+        if (mc == null || mc.field_1724 == null) {
+            // Losing the player mid free look (e.g. leaving the world) must not keep the camera
+            // detached or the forced perspective on into the next world.
+            if (isFreeLooking) stopFreeLooking();
+            prevKeyHeld = false;
+            return;
+        }
         allowWalls = throughWalls.getValue();
 
         // A negative stored code means no bind, so it never counts as held.
@@ -82,17 +101,24 @@
         double sens = sensitivity.getValue();
         // Delta is scaled by 0.15 and the sensitivity: dx 10 at 2.0 turns the yaw by 3 degrees.
         // Yaw is unbounded, and pitch is clamped to -90..90.
-        cameraYaw   += (float)(dx * 0.15 * sens);
+        float yawStep   = (float)(dx * 0.15 * sens);
+        float pitchStep = (float)(dy * 0.15 * sens);
+        // A NaN or infinite step would poison the angles for the rest of the session (the clamp
+        // cannot bring NaN back into range), so such a frame is dropped instead.
+        if (!Float.isFinite(yawStep) || !Float.isFinite(pitchStep)) return;
+        cameraYaw   += yawStep;
         cameraPitch  = class_3532.method_15363(
-                cameraPitch + (float)(dy * 0.15 * sens), -90f, 90f);
+                cameraPitch + pitchStep, -90f, 90f);
     }
 
     private void startFreeLooking() {
         if (mc == null || mc.field_1690 == null) return;
-        // Saved before the switch so stopping restores the user's view. The snap makes the free
-        // camera start at the player's facing.
-        savedPerspective = mc.field_1690.method_31044();
-        snapCameraToPlayer();
+        // The snap comes first and must succeed: it makes the free camera start at the player's
+        // facing, and without it free look would start from stale angles.
+        if (!snapCameraToPlayer()) return;
+        // Saved before the switch so stopping restores the user's view.
+        class_5498 current = mc.field_1690.method_31044();
+        savedPerspective = current != null ? current : class_5498.field_26664;
         isFreeLooking = true;
         mc.field_1690.method_31043(class_5498.field_26665);
     }
@@ -104,17 +130,25 @@
             mc.field_1690.method_31043(savedPerspective);
     }
 
-    private void snapCameraToPlayer() {
-        if (mc == null || mc.field_1724 == null) return;
-        cameraYaw   = mc.field_1724.method_36454();
-        cameraPitch = mc.field_1724.method_36455();
+    /** Returns false, leaving the angles untouched, when there is no usable player facing. */
+    private boolean snapCameraToPlayer() {
+        if (mc == null || mc.field_1724 == null) return false;
+        float yaw   = mc.field_1724.method_36454();
+        float pitch = mc.field_1724.method_36455();
+        if (!Float.isFinite(yaw) || !Float.isFinite(pitch)) return false;
+        cameraYaw   = yaw;
+        cameraPitch = pitch;
+        return true;
     }
 
     private static boolean isKeyCurrentlyPressed(int keyCode) {
         long win = class_310.method_1551().method_22683().method_4490();
         // Codes 0-7 are treated as mouse buttons
-        if (keyCode >= 0 && keyCode <= 7)
+        if (keyCode >= 0 && keyCode <= GLFW.GLFW_MOUSE_BUTTON_LAST)
             return GLFW.glfwGetMouseButton(win, keyCode) == GLFW.GLFW_PRESS;
+        // Codes outside the keyboard range are no key GLFW knows; asking for them raises an
+        // invalid-enum error on every tick, so they simply count as not held.
+        if (keyCode < GLFW.GLFW_KEY_SPACE || keyCode > GLFW.GLFW_KEY_LAST) return false;
         return GLFW.glfwGetKey(win, keyCode) == GLFW.GLFW_PRESS;
     }
 }
